A contact record holds everything people type when looking for someone: the name, its pinyin, the phone numbers and the organisation name. Yet it offers no way to ask whether a typed keyword fits the contact, so each screen would have to invent its own rules for case, spaces and number punctuation. We want a contact to say how well a keyword fits it, in a form a list can be filtered and sorted by, with the organisation name counting least. Existing fields, accessors and the stored JSON shape must stay as they are.

The record is pure state today. It has public fields for name, pinyinName, phones and marked_user_org_name, and the accessors around them only return or assign. Those four are what a person types into a search box, and nothing in the class relates them to a typed word. A screen that wants to search has to read the fields and decide for itself what a match is.

That decision is less trivial than a call to contains. Take a contact with name "Zhang Wei", pinyinName "zhang wei", phones holding "+1 555-0142" and an organisation name of "North Office". A user typing "ZHANGW" means this contact, but a plain contains on the raw name or the raw pinyin is false, because both case and the space get in the way. Typing "555 01" fails against the raw phone for the same kind of reason: the space is not the dash.

The rules therefore belong where the fields are. I want one public method, keywordRank, that takes the keyword and returns an int, with named constants from KEYWORD_NONE at 0 up to KEYWORD_EXACT at 4. A boolean would be enough to filter, but a list that shows a mid-number hit above an exact name is irritating to use, and the comparison already knows the difference between equal, starting with and containing. Returning that costs nothing extra.

I considered an enum for the result, since ContactStates already sits in this record. An int orders and compares directly with Math.max, and relation and match_type are ints here too, so constants fit the style. I do keep the prefix KEYWORD_ rather than MATCH_, because match_type and matched_users already use that word for something else and I do not want the two read as related.

The text side rests on two small helpers. foldText drops whitespace and lowers the case, and treats null as an empty string; textRank compares two prepared strings. For "ZHANGW" the word becomes "zhangw" and both name and pinyin become "zhangwei", so the answer is KEYWORD_PREFIX, which is 3. Typing "zhang wei" in full gives KEYWORD_EXACT.

Lowering the case has to use a fixed locale. With the default locale on a Turkish machine, a capital I turns into a dotless i and "LI" stops matching "li". Locale.ENGLISH avoids that, which is why the class gains one more import from java.util. Chinese characters have no case and pass through untouched, so typing part of a name in characters works by the same path.

Phones need their own treatment. The contact import strips whitespace from a number before adding it to the list, but dashes, brackets and a leading plus probably survive. phoneDigits keeps only the digits, so "+1 555-0142" becomes "15550142" and "555 01" becomes "55501". The second lies inside the first after its start, so the result is KEYWORD_PART, which is 2. Using Character.digit also means full-width digits from an input method count as ordinary ones.

Reducing a keyword to its digits has a trap. If "li2" were simply reduced to "2", it would hit almost every contact with a phone. So a text containing any letter is not treated as a number at all: phoneDigits returns an empty string and phoneRank stops there. The cost is that a stored number spelled with letters cannot be found by its digits, which I accept as rare and harmless.

Only phones is searched, never phones_encrypted. The comment on phones already says that the two lists are not kept in step, and digits a user types mean nothing against an encrypted value. I add a sentence to that comment so nobody later assumes that both lists take part.

The organisation name is a weaker signal, since one office may contain many people. It is only consulted when name, pinyin and phones all give nothing, and then yields KEYWORD_ORG at most, even if the keyword equals it. For the sample contact "office" gives 1. A contact whose own name contains the word therefore always sorts above one who merely works there.

Unset fields are normal in this record: apart from the state and the relation, the instance fields start at their Java defaults, so phones and the strings may well be null. foldText and phoneDigits both accept null, and phoneRank checks the list itself, so a fresh record answers KEYWORD_NONE to any keyword. An empty or blank keyword also gives KEYWORD_NONE. Showing the full list for an empty box is a choice for the screen, not for the record.

The serialised form is the thing I must not disturb, because contacts are read back from JSON into this class. I add no instance field and nothing that looks like a bean property: the new public method has neither a get nor an is prefix, and it takes an argument. The constants are static, which JSON mappers normally skip; it is worth confirming that for the one behind JsonProvider. The result is also computed on each call rather than remembered, since the fields are public and a stored answer could go stale without any setter running.

There are limits I leave alone on purpose. Words in a different order, such as "wei zhang", do not match, and a pinyin of initials only is not supported, because I cannot rely on how the syllables are separated in pinyinName. Typing a full local number against one stored with a country code ranks as KEYWORD_PART rather than exact; it is still found, and guessing at country codes would bring more errors than it removes.

A test should pin the sample contact: "ZHANGW" gives 3, "zhang wei" gives 4, "555 01" gives 2, "office" gives 1 and "li2" gives 0. It should also cover a new record with nothing set, a null and a blank keyword, and a null entry inside phones. One round trip through the JSON provider, checking that the output has no new keys, would guard the stored shape. The class comment needs a sentence as well, since the record now answers a question as well as holding values.

@@ -3,7 +3,9 @@
  * directly, plus getter and setter pairs that only return or assign the same field, with no
  * checks, copying or derived values. The setters store list arguments by reference, so a caller
  * that later changes a list it passed in changes this record too. Only friend_state and relation
- * start with explicit values; every other field starts at its Java default.
+ * start with explicit values; every other instance field starts at its Java default.
+ * Beyond the accessors, keywordRank tells how well a typed keyword fits the record. It reads the
+ * fields at the time of the call and stores nothing.
  */
 package com.telvizo.client.beans.db;
 
@@ -11,14 +13,29 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfo {
+	/**
+	 * Results of keywordRank, ordered so that a larger number is a better match. This one means
+	 * that the keyword does not fit the contact at all.
+	 */
+	public static final int KEYWORD_NONE = 0;
+	/** Only the organisation name contains the keyword. */
+	public static final int KEYWORD_ORG = 1;
+	/** The name, the pinyin or a phone contains the keyword after its start. */
+	public static final int KEYWORD_PART = 2;
+	/** The name, the pinyin or a phone starts with the keyword. */
+	public static final int KEYWORD_PREFIX = 3;
+	/** The name, the pinyin or a phone equals the keyword. */
+	public static final int KEYWORD_EXACT = 4;
+
 	public String local_id;/*序号*/             
 	public String marked_user_id;
 	public String id;/*序号*/
 	/**
 	 * Kept apart from phones_encrypted; nothing here keeps the two lists in step or of equal
-	 * length.
+	 * length. keywordRank searches this list only, never the encrypted one.
 	 */
 	public List<String> phones;
 	public String name;
@@ -29,6 +46,9 @@
 	public String marked_user_org_name;
 	public String avatarPath;
 	public int same_name_count;
+	/**
+	 * keywordRank ignores whitespace and case here, so spaced and unspaced pinyin match alike.
+	 */
 	public String pinyinName;
 	public boolean isFriend;
 	
@@ -77,6 +97,10 @@
 		this.name = name;
 	}
 
+	private int nameRank(String word) {
+		return textRank(foldText(name), word);
+	}
+
 	public Date getCreate_time() {
 		return create_time;
 	}
@@ -101,6 +125,22 @@
 		this.phones = phones;
 	}
 
+	/**
+	 * Returns the best rank among all phones, comparing digits only. A word that is not a number
+	 * matches no phone.
+	 */
+	private int phoneRank(String word) {
+		String digits = phoneDigits(word);
+		if (phones == null || digits.length() == 0) {
+			return KEYWORD_NONE;
+		}
+		int best = KEYWORD_NONE;
+		for (String phone : phones) {
+			best = Math.max(best, textRank(phoneDigits(phone), digits));
+		}
+		return best;
+	}
+
 	public int getRelation() {
 		return relation;
 	}
@@ -133,6 +173,14 @@
 		this.marked_user_org_name = marked_user_org_name;
 	}
 
+	/**
+	 * Many contacts can share an organisation, so even an equal name ranks no higher than
+	 * KEYWORD_ORG.
+	 */
+	private int orgRank(String word) {
+		return foldText(marked_user_org_name).contains(word) ? KEYWORD_ORG : KEYWORD_NONE;
+	}
+
 	public String getAvatarPath() {
 		return avatarPath;
 	}
@@ -154,6 +202,11 @@
 	public void setPinyinName(String pinyinName) {
 		this.pinyinName = pinyinName;
 	}
+
+	private int pinyinRank(String word) {
+		return textRank(foldText(pinyinName), word);
+	}
+
 	/**
 	 * This getter implies a bean property named friend, while setIsFriend implies one named
 	 * isFriend, so reflection-based mappers may not pair them; the public field itself is the same
@@ -165,4 +218,67 @@
 	public void setIsFriend(boolean isFriend) {
 		this.isFriend = isFriend;
 	}
+
+	/**
+	 * Tells how well a typed keyword fits this contact, as one of the KEYWORD_ constants. The
+	 * name, the pinyin and the phones are compared first; the organisation name counts only when
+	 * none of them match. A null or blank keyword gives KEYWORD_NONE.
+	 */
+	public int keywordRank(String keyword) {
+		String word = foldText(keyword);
+		if (word.length() == 0) {
+			return KEYWORD_NONE;
+		}
+		int best = Math.max(nameRank(word), pinyinRank(word));
+		best = Math.max(best, phoneRank(word));
+		return best == KEYWORD_NONE ? orgRank(word) : best;
+	}
+
+	private static int textRank(String text, String word) {
+		if (text.equals(word)) {
+			return KEYWORD_EXACT;
+		}
+		if (text.startsWith(word)) {
+			return KEYWORD_PREFIX;
+		}
+		return text.contains(word) ? KEYWORD_PART : KEYWORD_NONE;
+	}
+
+	/**
+	 * Drops whitespace and lowers the case, independent of the default locale. Null becomes an
+	 * empty string.
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the digits of a phone number without its punctuation. Null, or a text with any
+	 * letter in it, gives an empty string, so a word such as "li2" is not taken for a number.
+	 */
+	private static String phoneDigits(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (Character.isLetter(c)) {
+				return "";
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
 }
